The notice tests only ever read the first page of a hundred rows. They do this both when they look up the id of a notice pending review and when they confirm that an approved notice reached the user-side list. On a shared service the review queue grows with every run, because each test publishes a fresh notice. Once more than a hundred are queued, a new notice can fall beyond page one. The lookup then gives null, and approval is sent for a notice that does not exist. Both searches should look through every page of the list, with a sensible upper bound.

Today `pendingId` walks whatever `reviewList()` returns. `reviewList()` builds one `Notice` request with page number "1" and page size "100", and its comment admits the limitation: a pending notice beyond the first hundred is not found. The approval test has the same shape. After approving, it asks the user-side list for page "1" with "100" rows and ORs a match flag over those rows only.

The cause is structural. Every run of these tests adds notices with `addNotice`, and a title made unique by `System.nanoTime()` does not make the list shorter. A shared test service can therefore accumulate far more than a hundred entries.

Take an example. The freshly added notice sits at position 150 on the review list. Under the present lines `pendingId` sees rows 1 to 100, finds no match and returns null. The first test then calls `checkNotice/null`, and `find` waits for a title that never appears. Under the new lines page 1 is full, so page 2 is requested, row 150 matches and its id is returned.

In a second example the list holds exactly 100 rows and the title is not among them. Page 1 is full, so page 2 is fetched. It comes back empty or short, and the search stops with null. That is the same answer as today, at the cost of one extra request.

I want a small paging loop rather than simply raising the page size. A bigger page only moves the cliff, and the service may cap the page size anyway. The loop ends on the first page shorter than the page size. It also ends if the result is null, which I treat as the end of the data instead of letting a for-each throw. As a guard against a server that ignores `pageNum` and keeps returning the same full page, I cap the search at a fixed number of pages. The page size and that cap become class constants, so both searches share them and the `"100"` literals disappear.

`reviewList()` may be relied on elsewhere, so it keeps its signature and still returns page 1. It now delegates to a new `reviewList(int pageNum)` that does the actual request, with the page number and page size turned into strings the way the `Notice` setters already receive them. `addNotice` and `find` stay untouched, since other tests call them and nothing about them changes. The javadoc on `pendingId` and the comment in `reviewList` both describe the first-hundred limit, so both must be rewritten to describe the new search.

In the approval test the user-side check becomes a loop over pages too. Each page gets a fresh `Notice` with user id "1", the current page number and the shared page size. The loop stops once `listed` is true, once a page is short or null, or once the page cap is reached. The assertion `assertTrue(listed)` stays exactly as strict as before. It can now only pass in more of the cases where the notice really is listed, and never because a check was loosened.

Edge cases: a match on the last row of a full page is returned before the next page is fetched. An empty first page ends the search immediately. The OR still keeps `listed` true once any row matches. What the tests pin down does not change: the approval flow must show the title on the user side, and `pendingId` must find the id the service assigned. Those checks now hold however long the queue has grown, up to MAX_PAGES pages of PAGE_SIZE rows.

@@ -48,6 +48,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class NoticesTest extends AppTestSupport {
+
+	/** Rows requested per page when the review or user-side list is searched. */
+	static final int PAGE_SIZE = 100;
+
+	/** Pages read at most, so a server that ignores pageNum cannot keep a search going forever. */
+	static final int MAX_PAGES = 50;
 
 	/** Position of the notice with this title once the list shows it. */
 	static int find(final ListView list, final String title) throws Exception {
@@ -78,25 +84,39 @@
 	}
 
 	/**
-	 * Returns null if no notice among the first hundred on the review list has this title.
+	 * Returns null if no notice on the review list has this title. The list is read page by page
+	 * until a short or missing page ends it, for at most MAX_PAGES pages.
 	 */
 	static String pendingId(String title) throws Exception {
-		for (BaseVo vo : reviewList()) {
-			if (title.equals(((Notice) vo).getNoticeTitle())) {
-				return ((Notice) vo).getNoticeId();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<BaseVo> rows = reviewList(page);
+			if (rows == null) {
+				return null;
+			}
+			for (BaseVo vo : rows) {
+				if (title.equals(((Notice) vo).getNoticeTitle())) {
+					return ((Notice) vo).getNoticeId();
+				}
+			}
+			if (rows.size() < PAGE_SIZE) {
+				return null;
 			}
 		}
 		return null;
 	}
 
+	/** The first page of the review list. */
+	static List<BaseVo> reviewList() throws Exception {
+		return reviewList(1);
+	}
+
+	/** One page of the review list, at most PAGE_SIZE rows long; pages count from 1. */
 	@SuppressWarnings("unchecked")
-	static List<BaseVo> reviewList() throws Exception {
+	static List<BaseVo> reviewList(int pageNum) throws Exception {
 		Notice vo = new Notice();
 		vo.setDownLoadUrl("http://203.0.113.10/edibleOil.ui/services/NoticeService/selectNotice/{companyId}/{pageNum}/{pageSize}");
-		vo.setPageNum("1");
-		// Only page 1 with 100 rows is requested, so a pending notice beyond the first hundred is
-		// not found.
-		vo.setPageSize("100");
+		vo.setPageNum(String.valueOf(pageNum));
+		vo.setPageSize(String.valueOf(PAGE_SIZE));
 		return (List<BaseVo>) HttpFactory.downLoadVo(vo).get("db_data_result");
 	}
 
@@ -184,15 +204,25 @@
 		waitFor(() -> check.isFinishing());
 		assertEquals("审核通过", lastToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-		Notice approved = new Notice();
-		// After approval the title is looked for on the user-side list, page 1 with 100 rows.
-		approved.setUserId("1");
-		approved.setPageNum("1");
-		approved.setPageSize("100");
+		// After approval the title is looked for on the user-side list, page by page until it is
+		// found or a short or missing page ends the list.
 		boolean listed = false;
-		for (Object vo : (List<?>) HttpFactory.downLoadVo(approved).get("db_data_result")) {
-			// The OR keeps listed true once any row matches.
-			listed |= title.equals(((Notice) vo).getNoticeTitle());
+		for (int page = 1; page <= MAX_PAGES && !listed; page++) {
+			Notice approved = new Notice();
+			approved.setUserId("1");
+			approved.setPageNum(String.valueOf(page));
+			approved.setPageSize(String.valueOf(PAGE_SIZE));
+			List<?> rows = (List<?>) HttpFactory.downLoadVo(approved).get("db_data_result");
+			if (rows == null) {
+				break;
+			}
+			for (Object vo : rows) {
+				// The OR keeps listed true once any row matches.
+				listed |= title.equals(((Notice) vo).getNoticeTitle());
+			}
+			if (rows.size() < PAGE_SIZE) {
+				break;
+			}
 		}
 		assertTrue(listed);
 		Message announcement = (Message) announcements.nextResult(10000);
